DecreaseLimitPresenter repeats itself in ways that are easy to break. When the user taps back, the over-limit, minimum-limit and error cases each carry a full copy of the live chat click tracking and the support form set-up, although only the reported reason differs. The account's credit limit is also converted to a whole number separately for the range maximum, the eligibility check and the submit event. Please remove this duplication so that a future change cannot reach one copy and miss another. Behaviour must stay exactly the same, including analytics values, form contents and handling of a missing limit.

The largest repetition is in onBackClicked. Its when block has three active branches: OVER_LIMIT, MINIMUM_LIMIT, and GENERIC_ERROR together with FAILED. Each one calls analytics.trackScreenClick with "Start Live Chat" and the CARD_DECREASE_LIMIT label, and then calls showDorveNoForm with a DorveNoProperties built from four arguments. When I compare the branches, the only value that varies is the string paired with "additional_information", which is "over_limit", "minimum_limit" or "error".

That makes the block harder to read than its content deserves. A reader has to compare three nearly identical branches to learn that the form is the same in all of them. It is also fragile: if someone changes the chat topic or the request type in one branch, the other two keep the old value and nothing in the compiler objects. The likely result is a support request that depends on which state the user happened to be in.

The second repetition is smaller but has the same weakness. The expression account.position?.creditLimit?.toLong() appears in updateLimitRange as the source of maxLimit, in resolveLimitState for the MINIMUM_LIMIT test, and in submitDecrease for the reduction sent with CldSubmitClickEvent. These three uses should agree on one number, because the first bounds the form, the second decides whether there is a form at all, and the third reports how far below the limit the user went. Today they agree only because the same conversion is typed three times.

For the back click I want one private function, openSupportChat, which takes the reason as a String, tracks the click and then opens the form. The when block then becomes a plain mapping from state to reason, which is the only real decision it makes. I keep the tracking call ahead of the form call, as in every present branch. The form call also stays behind view?. while the tracking call does not, so a click is still tracked even if the view is null.

An alternative is to compute the reason with a when expression inside onBackClicked and let the shared calls follow it. That needs an else branch that returns early for LOADING, FORM_VISIBLE and SUCCESS, so the "do nothing" case turns into control flow. Keeping when as a statement leaves those states unmatched, exactly as the comment above it describes. A typed reason is another possibility, but three literals that are each used once do not justify a new type.

For the limit I want a private property, wholeCreditLimit, of type Long?. It has to be nullable because the callers treat a missing limit differently. The range and the eligibility test fall back to Long.MAX_VALUE, whereas the submit event passes null for the reduction. If the fallback lived inside the property, the event would report an enormous, meaningless reduction for an account without a limit. The two fallbacks therefore stay where they are used.

I make it a getter rather than a value stored at construction. The present expressions read account.position each time they run, and a getter keeps that timing. Whether position can change during the life of an Account is something I would have to check, but with a getter the answer does not matter. The conversion is cheap, so there is nothing to gain from storing it.

One nearby use of the credit limit must not move to the new property. The OVER_LIMIT test compares balance and creditLimit as BigDecimal values, with their fractions. With a balance of 5000.50 and a limit of 5000.00, it gives OVER_LIMIT today. If both sides were truncated, the test would become 5000 > 5000, which is false, and the account would slip past the check. So that comparison stays as it is, and the name wholeCreditLimit signals that the property has lost the fraction.

A worked example for the limit: take a credit limit of 5000.75, a balance of 1200, a product limit of 1000 and an entered amount of 3000. Under the present lines maxLimit is 5000, the test 5000 <= 1000 is false so the state is FORM_VISIBLE, and the reduction is 2000. Under the new lines wholeCreditLimit is 5000 in all three places, so the maximum, the state and the reduction are identical. If the account has no position, the property is null, maxLimit is Long.MAX_VALUE and the reduction is null, again as now.

A worked example for the back click: in the MINIMUM_LIMIT state, the present code tracks "Start Live Chat" with "additional_information" set to "minimum_limit" and then opens the form for account.resourceId with ChatTopics.DECREASE_CREDIT_LIMIT. The new branch calls openSupportChat("minimum_limit"), which makes the same two calls with the same arguments in the same order. In FORM_VISIBLE no branch matches before or after, so neither call happens.

Nothing outside the class should notice. The factory that constructs DecreaseLimitPresenter uses a constructor that I leave alone, and the item factories take DecreaseLimitPresenter.MinMaxLimit, whose shape does not change. Both new members are private, and no new import is needed because they use only types and calls that the class already uses. The existing comments on the range, the order of the eligibility checks and the back click remain true as well.

Tests should pin the observable results rather than the new members. For the back click, I would drive the presenter into each of the four states that open chat and check the reason, the form properties and the order of tracking before opening, with one further case showing that FORM_VISIBLE does nothing. For the limit, a useful boundary is 1000.50 against a product limit of 1000, with a balance below both: truncation gives 1000 <= 1000, so the state must be MINIMUM_LIMIT. A submit without a credit limit should still report a null reduction, and the 5000.50 balance case should stay OVER_LIMIT, because it guards against someone later applying the truncated value there.

@@ -77,6 +77,12 @@
      */
     data class MinMaxLimit(val min: Long, val max: Long)
 
+    /**
+     * Credit limit truncated to a Long, or null when the account has none. Callers pick the fallback.
+     */
+    private val wholeCreditLimit: Long?
+        get() = account.position?.creditLimit?.toLong()
+
     private val itemDiffer = ItemListDiffer()
     private val items = ArrayList<BaseItem<*, *>>()
     /**
@@ -103,7 +109,7 @@
          * max 5000. With no position, the range is productLimit to Long.MAX_VALUE.
          */
         val minLimit = maxOf(account.position?.balance?.toLong() ?: 0L, productLimit)
-        val maxLimit = account.position?.creditLimit?.toLong() ?: Long.MAX_VALUE
+        val maxLimit = wholeCreditLimit ?: Long.MAX_VALUE
 
         limitRange.onNext(MinMaxLimit(minLimit, maxLimit))
     }
@@ -116,8 +122,7 @@
         return when {
             (account.position?.balance ?: BigDecimal.ZERO) > (account.position?.creditLimit
                 ?: BigDecimal(Long.MAX_VALUE)) -> OVER_LIMIT
-            (account.position?.creditLimit?.toLong()
-                ?: Long.MAX_VALUE) <= productLimit -> MINIMUM_LIMIT
+            (wholeCreditLimit ?: Long.MAX_VALUE) <= productLimit -> MINIMUM_LIMIT
             else -> FORM_VISIBLE
         }
     }
@@ -200,7 +205,7 @@
                 analytics.trackEvent(
                     CldSubmitClickEvent(
                         it,
-                        account.position?.creditLimit?.toLong()?.minus(it)
+                        wholeCreditLimit?.minus(it)
                     )
                 )
 
@@ -368,6 +373,24 @@
         view?.onActionButtonClicked(R.string.action_submit)
     }
 
+    /**
+     * Tracks the live chat click with the reason the user needs help, then opens the support form
+     * for this account.
+     */
+    private fun openSupportChat(reason: String) {
+        analytics.trackScreenClick(
+            "Start Live Chat",
+            ScreenName.CARD_DECREASE_LIMIT.label,
+            listOf("additional_information" to reason)
+        )
+        view?.showDorveNoForm(
+            DorveNoProperties(
+                SupportRequestType.CARD_DECREASE_LIMIT.label, account.resourceId,
+                ChatTopics.DECREASE_CREDIT_LIMIT, account.mapToDorveNoHelpOption()
+            )
+        )
+    }
+
     override fun onAttach(view: ChatView) {
         super.onAttach(view)
         analytics.trackScreenWithSubName(ScreenName.CARD_DECREASE_LIMIT.label)
@@ -393,46 +416,10 @@
         // Opens the chat form for ineligible and error states, tagging the click with the reason.
         // LOADING, FORM_VISIBLE and SUCCESS do nothing here.
         when (dialogState.value) {
-            OVER_LIMIT -> {
-                analytics.trackScreenClick(
-                    "Start Live Chat",
-                    ScreenName.CARD_DECREASE_LIMIT.label,
-                    listOf("additional_information" to "over_limit")
-                )
-                view?.showDorveNoForm(
-                    DorveNoProperties(
-                        SupportRequestType.CARD_DECREASE_LIMIT.label, account.resourceId,
-                        ChatTopics.DECREASE_CREDIT_LIMIT, account.mapToDorveNoHelpOption()
-                    )
-                )
-            }
-            MINIMUM_LIMIT -> {
-                analytics.trackScreenClick(
-                    "Start Live Chat",
-                    ScreenName.CARD_DECREASE_LIMIT.label,
-                    listOf("additional_information" to "minimum_limit")
-                )
-                view?.showDorveNoForm(
-                    DorveNoProperties(
-                        SupportRequestType.CARD_DECREASE_LIMIT.label, account.resourceId,
-                        ChatTopics.DECREASE_CREDIT_LIMIT, account.mapToDorveNoHelpOption()
-                    )
-                )
-            }
+            OVER_LIMIT -> openSupportChat("over_limit")
+            MINIMUM_LIMIT -> openSupportChat("minimum_limit")
             GENERIC_ERROR,
-            FAILED -> {
-                analytics.trackScreenClick(
-                    "Start Live Chat",
-                    ScreenName.CARD_DECREASE_LIMIT.label,
-                    listOf("additional_information" to "error")
-                )
-                view?.showDorveNoForm(
-                    DorveNoProperties(
-                        SupportRequestType.CARD_DECREASE_LIMIT.label, account.resourceId,
-                        ChatTopics.DECREASE_CREDIT_LIMIT, account.mapToDorveNoHelpOption()
-                    )
-                )
-            }
+            FAILED -> openSupportChat("error")
         }
     }
 
